The placement tests for chests and building blocks check less than they appear to. Only the web-covered chest is ever opened. The second half of the pair is never checked for its block entity type. Stairs, slabs and walls are matched only by class, so one set handing out another set's block would still pass. A lone slab's half is never read. Stair facing is tried only at a yaw of 0. The tests should pin down which block lands where, that single ice chests open their own inventories, and that stairs follow the player's look in every direction.

The chest test places two web-covered chests side by side and checks that they pair as field_12571 and field_12574. It opens the pair once and confirms that the menu's inventory is the first chest's block entity. It then places two ice chests next to each other and loops over first, ice and ice.method_10078(). In that loop it checks the chest type and that the block entity is a ModChestBlockEntity whose type is MOD_CHEST_ENTITY. The second web-covered half, first.method_10078(), never goes through that loop. Its block entity type is therefore never checked. The ice chests are also never used, so nothing shows that a chest which refuses to pair still opens on its own and serves its own inventory.

I will widen the loop to all four positions. The expected chest type then becomes a three-way choice: field_12571 for first, field_12574 for its east neighbour and field_12569 for either ice chest. For first and the second half this repeats the pairing checks made earlier, but keeping all four positions in one loop puts the type and block entity checks side by side for every chest. After the loop, a second loop uses each ice chest through method_55781 with the same kind of class_3965 hit the web-covered chest gets. It expects field_5812, and it expects a class_1707 menu whose method_7629 is that very chest's block entity.

The two ice block entities are distinct objects. If the ice chests secretly shared an inventory, or if opening one handed over its neighbour's, the assertSame would fail. I do not want to assert what the second web-covered half opens. Today's check expects the first chest's block entity for a paired chest, and I would rather not guess how the harness treats a click on the other half.

The building test has the sharper weakness. For each of the four sets it checks the bricks with assertSame against the default state, which is exact. The stairs, however, are only checked with assertInstanceOf(ModStairBlock.class) plus their facing, and the walls only with assertInstanceOf(class_2544.class). The slab is checked only after merging, and only for field_12682.

Suppose TEMPLE_BRICK_TILE_STAIRS were wired to hand back the temple brick stair block. At x 4 the present lines would see a ModStairBlock facing field_11035 and pass. With the new lines, assertSame(set.get(1).get(), ...method_26204()) compares against the tile stair block and fails. The same identity check goes onto the wall at pos.method_10069(0, 0, 3). The wall comment then has to change, because walls are now checked by identity as well as class; connection state is still left alone.

For the slab I add checks right after the first placement: that the block is set.get(2).get() and that the type is field_12681. The helper always clicks the field_11036 side, and vanilla slab placement turns an up-face click into a bottom slab, so field_12681 is the only right answer. Take a slab that wrongly placed as field_12679 and then merged. Today it reaches field_12682 after the second click and passes. With the new lines it fails at the single-slab step. After the merge I also check that the double slab is still the same block, so a merge that swapped in another block is caught.

The pressure plate gets the same treatment. assertInstanceOf(ModPressurePlateBlock.class) and field_11358 false stay as they are. I add a check that the block is SANDSTONE_PRESSURE_PLATE's own, and that the whole state equals its method_9564. The default state has field_11358 false, so this agrees with the existing check while also ruling out stray differences in other properties.

Stair facing is tested only at a yaw of 0, where every stair should face field_11035. A placement that ignored the player and always returned south would pass. I add a third test that turns the player through yaws of 0, 90, 180 and 270 and places all four stairs at each yaw. The expected facings are field_11035, field_11039, field_11043 and field_11034, which is Minecraft's yaw-to-direction order. For example, at a yaw of 180 the temple brick stair at (0, 0, 4) must face field_11043; a hard-coded south would now fail there.

Positions use x = i * 2 and z = turn * 2, so sixteen stairs never share a spot. The method gets its own world and player because JUnit builds a new instance per test. That independence means the yaw left over from the earlier test cannot leak in. I keep the stairs in their own method rather than folding four yaws into the existing building loop. That loop already lays out one column per set, and mixing rows of rotated stairs into it would make its layout comment false and the failures harder to read.

I considered checking wall connections or stair halves too. Those depend on neighbouring blocks and placement details that this harness may model only partly, and they are not what these tests are about. I leave them out, and the wall comment still says connection state is not checked. The class comment at the top describes two tests, so I extend it to mention the ice chests being opened and the new facing test.

Nothing outside this file changes. No existing assertion is dropped or loosened: the instance checks stay next to the new identity checks, and the chest loop still asserts field_12571 for first and field_12569 for both ice chests.

@@ -2,8 +2,10 @@
  * Exercises placement of the mod's chests and building blocks through the same item-use path that
  * a player's click takes. The entrypoints run once before all tests, and JUnit creates a new
  * instance for each test method, so every test gets a world and player of its own. The chest test
- * checks pairing, opening and the block entity type. The building test places each set of bricks,
- * stairs, slab and wall, plus the sandstone pressure plate, and reads back their states.
+ * checks pairing, opening of both the pair and each lone ice chest, and the block entity type. The
+ * building test places each set of bricks, stairs, slab and wall, plus the sandstone pressure
+ * plate, and reads back their blocks and states. A third test turns the player through four yaws
+ * and checks that every stair faces the way the player looks.
  */
 package branera.undergroundworlds.blocks;
 
@@ -58,11 +60,18 @@
 		class_2338 ice = new class_2338(0, 0, 5);
 		place(UndergroundWorlds.ICE_CHEST, ice);
 		place(UndergroundWorlds.ICE_CHEST, ice.method_10078());
-		// The first web-covered chest keeps its paired type, while both ice chests stay at
-		// field_12569. All three use MOD_CHEST_ENTITY as their block entity type.
-		for (class_2338 pos : List.of(first, ice, ice.method_10078())) {
-			assertEquals(pos.equals(first) ? class_2745.field_12571 : class_2745.field_12569, world.method_8320(pos).method_11654(class_2281.field_10770));
+		// The web-covered pair keeps field_12571 and field_12574, while both ice chests stay at
+		// field_12569. All four use MOD_CHEST_ENTITY as their block entity type.
+		for (class_2338 pos : List.of(first, first.method_10078(), ice, ice.method_10078())) {
+			class_2745 expected = pos.equals(first) ? class_2745.field_12571 : pos.equals(first.method_10078()) ? class_2745.field_12574 : class_2745.field_12569;
+			assertEquals(expected, world.method_8320(pos).method_11654(class_2281.field_10770));
 			assertSame(UndergroundWorlds.MOD_CHEST_ENTITY.get(), assertInstanceOf(ModChestBlockEntity.class, world.method_8321(pos)).method_11017());
+		}
+		// Each ice chest stands alone, so using either one returns field_5812 and opens a
+		// class_1707 menu backed by that chest's own block entity, not its neighbour's.
+		for (class_2338 pos : List.of(ice, ice.method_10078())) {
+			assertEquals(class_1269.field_5812, world.method_8320(pos).method_55781(world, player, new class_3965(pos.method_46558(), class_2350.field_11036, pos, false)));
+			assertSame(world.method_8321(pos), assertInstanceOf(class_1707.class, player.field_7512).method_7629());
 		}
 	}
 
@@ -83,20 +92,47 @@
 			assertSame(set.get(0).get().method_9564(), world.method_8320(pos));
 			place(set.get(1), pos.method_10072());
 			assertInstanceOf(ModStairBlock.class, world.method_8320(pos.method_10072()).method_26204());
+			assertSame(set.get(1).get(), world.method_8320(pos.method_10072()).method_26204());
 			assertEquals(class_2350.field_11035, world.method_8320(pos.method_10072()).method_11654(class_2510.field_11571));
 			place(set.get(2), pos.method_10069(0, 0, 2));
+			// A lone slab placed from the field_11036 side is this set's slab at field_12681.
+			assertSame(set.get(2).get(), world.method_8320(pos.method_10069(0, 0, 2)).method_26204());
+			assertEquals(class_2771.field_12681, world.method_8320(pos.method_10069(0, 0, 2)).method_11654(class_2482.field_11501));
 			// The second slab at the same spot must merge with the first for the state to reach
-			// field_12682.
+			// field_12682, and the merged slab must still be the same block.
 			place(set.get(2), pos.method_10069(0, 0, 2));
 			assertEquals(class_2771.field_12682, world.method_8320(pos.method_10069(0, 0, 2)).method_11654(class_2482.field_11501));
+			assertSame(set.get(2).get(), world.method_8320(pos.method_10069(0, 0, 2)).method_26204());
 			place(set.get(3), pos.method_10069(0, 0, 3));
-			// Walls are checked only by block class, not by their connection state.
+			// Walls are checked by block class and identity, not by their connection state.
 			assertInstanceOf(class_2544.class, world.method_8320(pos.method_10069(0, 0, 3)).method_26204());
+			assertSame(set.get(3).get(), world.method_8320(pos.method_10069(0, 0, 3)).method_26204());
 		}
 		// The plate is placed at y 5, clear of the brick sets, and must start with field_11358
 		// false.
 		place(UndergroundWorlds.SANDSTONE_PRESSURE_PLATE, new class_2338(0, 5, 0));
 		assertInstanceOf(ModPressurePlateBlock.class, world.method_8320(new class_2338(0, 5, 0)).method_26204());
 		assertFalse(world.method_8320(new class_2338(0, 5, 0)).method_11654(class_2440.field_11358));
+		// Beyond that, the whole state must be the plate's own default state.
+		assertSame(UndergroundWorlds.SANDSTONE_PRESSURE_PLATE.get().method_9564(), world.method_8320(new class_2338(0, 5, 0)));
+	}
+
+	@Test
+	void stairsFaceTheWayThePlayerLooks() {
+		// Yaws of 0, 90, 180 and 270 turn the player field_11035, field_11039, field_11043 and
+		// field_11034 in turn, and every stair placed must take that same facing.
+		List<Supplier<? extends class_2248>> stairs = List.of(UndergroundWorlds.TEMPLE_BRICK_STAIRS, UndergroundWorlds.TEMPLE_BRICK_TILE_STAIRS, UndergroundWorlds.ICE_BRICK_STAIRS, UndergroundWorlds.PYRAMID_BRICK_STAIRS);
+		List<class_2350> facings = List.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034);
+		for (int turn = 0; turn < facings.size(); turn++) {
+			player.method_36456(turn * 90.0F);
+			for (int i = 0; i < stairs.size(); i++) {
+				// Each yaw gets its own row along z and each stair its own column along x, so no
+				// two stairs share a spot.
+				class_2338 pos = new class_2338(i * 2, 0, turn * 2);
+				place(stairs.get(i), pos);
+				assertSame(stairs.get(i).get(), world.method_8320(pos).method_26204());
+				assertEquals(facings.get(turn), world.method_8320(pos).method_11654(class_2510.field_11571));
+			}
+		}
 	}
 }
